The order list breaks on imperfect data or layouts. An order with no delay value crashes the whole list when its row is bound. An order without an order number shows "#null". A null entry in the list also crashes. If the row layout lacks one of the views the adapter fills, the failure is a bare NullPointerException during binding, which does not say which view is missing.

Wanted: incomplete orders still show as sensible rows, a null entry shows as an empty row, and a broken layout fails early with a message that names the missing view.

The adapter binds each order into a row. In `onBindViewHolder` it reads the bean at the position and writes its fields into the text views. It decides the delayed style with `bean.delay.equals("1")`. The order number is shown as `"#"+bean.order_on`.

Three of these steps assume the data is complete. If `delay` is null, `equals` is called on null and the bind throws a NullPointerException. Because that happens inside RecyclerView layout, it takes down the screen rather than just one row. If `order_on` is null, string concatenation quietly produces "#null", and that text reaches the courier. If the list itself holds a null entry, the first field access on `bean` throws.

From what I know of the activity, the list comes from a parsed server response (`bean.orderList`). Missing fields and even null elements are therefore realistic and not programmer errors. They should degrade the row, not crash.

The view holder has a different weakness. It calls `findViewById` for every view and stores whatever comes back, null included. If the layout loses an id, nothing happens at inflation. The crash surfaces later in `onBindViewHolder` as a NullPointerException on, say, `holder.imag_cs.setVisibility`. The trace points at the bind code rather than the layout. That is a real programming error, so it should still fail, but it should fail at construction with a message naming the id.

For the delay check I flip the comparison to `"1".equals(bean.delay)`. A null delay then simply counts as not delayed. The row takes the grey colour and the icon is hidden, which is the same branch every non-"1" value already takes. I considered mapping null to some third style, but the existing code only knows two states. Inventing a third would change behaviour the task does not ask for.

For the order number I use `TextUtils.isEmpty(bean.order_on)` and show an empty string instead of a lone "#" or "#null". `TextUtils` is part of the Android framework the file already builds on, so it only needs an import. The other fields are passed straight to `setText`. `TextView` already shows nothing for a null `CharSequence`, so they need no change.

For a null entry, I choose to bind an empty row rather than throw. Throwing a nicer exception would still kill the list, and one bad element from the server should not hide all the good ones.

Clearing a row has to undo everything a previous bind may have set, because holders are recycled. The existing comment about both branches resetting colour and visibility makes exactly this point. So I give the holder a `clear()` method. It blanks every bound text, restores the `#4d4d4d` colour and sets `imag_cs` to GONE. A recycled row that last showed a delayed order then does not keep the red time or the icon.

For the views, I add a small generic `requireView` helper in `MyViewHolder`. It looks the id up and throws `IllegalStateException` if the result is null. The message says the item_alreadycompletednew layout has no view with that id. The existing assignments already rely on the generic `findViewById`, so `T view = itemView.findViewById(id)` infers the right type, including `ImageView` for `imag_cs`.

I deliberately leave `relativexq` on plain `findViewById`. Nothing in the adapter binds it, so requiring it would turn a layout that works today into a crash for no gain. The header comment at the top also changes: it gains a sentence describing the empty-row and missing-view behaviour, so it stays accurate.

Two examples show the difference. Take an order with `delay` null and `order_on` "A17". Today it throws a NullPointerException from `bean.delay.equals`. Afterwards it shows "#A17" in grey with the icon hidden. Take an order with `delay` "1" and `order_on` null. Today it shows "#null" in red with the icon visible. Afterwards it shows an empty order number in red with the icon visible. A layout missing `imag_cs` today inflates fine and crashes on the first bind. Afterwards it throws at holder creation, with a message naming `imag_cs`.

Nothing changes for callers. The constructor, `getItemCount`, and the treatment of a null list as empty all stay as they are. The activity's two constructions of the adapter compile and behave the same for complete data.

Tests should pin down several things. Binding an order with null `delay` yields the grey colour and `GONE` visibility. A null `order_on` yields empty text, not "#null". A null list element binds without throwing and leaves a previously red, icon-showing holder grey with the icon gone. Constructing a holder over a view lacking `textddh` throws `IllegalStateException` whose message contains "textddh", while a view lacking only `relativexq` still constructs.

@@ -1,12 +1,14 @@
 /*
  * Binds OrderListBean.OrderBean entries into item_alreadycompletednew rows showing delivery time,
  * order number, market title and address, customer address and order id. Rows whose delay is "1"
- * get a red time and a visible imag_cs icon.
+ * get a red time and a visible imag_cs icon. A null entry is bound as an empty row, and a row layout
+ * that lacks one of the bound views fails at creation with a message naming that view.
  */
 package com.zenvivo.ypd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,14 @@
         // Both branches set the colour and visibility, so a recycled row never keeps the red style
         // of an earlier order.
         OrderListBean.OrderBean bean = mList.get(position);
+        if (bean == null) {
+            // A missing entry is shown as an empty row instead of crashing the whole list.
+            holder.clear();
+            return;
+        }
         holder.textsdsj.setText(bean.shouhuo_time);
-        holder.textdanhao.setText("#"+bean.order_on);
-        if(bean.delay.equals("1")){
+        holder.textdanhao.setText(TextUtils.isEmpty(bean.order_on) ? "" : "#" + bean.order_on);
+        if("1".equals(bean.delay)){
             holder.textsdsj.setTextColor(Color.parseColor("#db2b14"));
             holder.imag_cs.setVisibility(View.VISIBLE);
         }else {
@@ -77,14 +84,36 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            textsdsj = itemView.findViewById(R.id.textsdsj);
-            textdanhao = itemView.findViewById(R.id.textdanhao);
-            imag_cs = itemView.findViewById(R.id.imag_cs);
-            sjtitle = itemView.findViewById(R.id.sjtitle);
-            sjaddress = itemView.findViewById(R.id.sjaddress);
-            khaddress = itemView.findViewById(R.id.khaddress);
-            textddh = itemView.findViewById(R.id.textddh);
+            textsdsj = requireView(itemView, R.id.textsdsj, "textsdsj");
+            textdanhao = requireView(itemView, R.id.textdanhao, "textdanhao");
+            imag_cs = requireView(itemView, R.id.imag_cs, "imag_cs");
+            sjtitle = requireView(itemView, R.id.sjtitle, "sjtitle");
+            sjaddress = requireView(itemView, R.id.sjaddress, "sjaddress");
+            khaddress = requireView(itemView, R.id.khaddress, "khaddress");
+            textddh = requireView(itemView, R.id.textddh, "textddh");
+            // relativexq is not bound by the adapter, so a layout without it is still accepted.
             relativexq = itemView.findViewById(R.id.relativexq);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_alreadycompletednew has no view with id "
+                        + name + ", which OrderListAdapter needs to show an order");
+            }
+            return view;
+        }
+
+        // Resets everything onBindViewHolder may have set, so a recycled row shows no stale order.
+        void clear() {
+            textsdsj.setText("");
+            textsdsj.setTextColor(Color.parseColor("#4d4d4d"));
+            imag_cs.setVisibility(View.GONE);
+            textdanhao.setText("");
+            sjtitle.setText("");
+            sjaddress.setText("");
+            khaddress.setText("");
+            textddh.setText("");
         }
     }
 
